Both `toArray` helpers in `CollectionArrays` follow the iterator until it ends. A collection that is filled faster than it is copied therefore keeps the copy growing until memory runs out, and a caller who needs only the first few elements still pays for all of them. Let callers of either helper state a maximum number of elements, taken in iteration order. Once that many are copied, the iterator must not be consulted again. A maximum of zero copies nothing, and a negative one is rejected with `IllegalArgumentException`. Calls without a maximum must behave exactly as they do today.

Both `toArray` helpers use the collection's reported size only as a starting point. When `next >= result.size`, the loop asks `iterator.hasNext()`, and if there is another element it computes a larger `newSize` and carries on. That is what makes the copy correct for a collection that grows while it is being read, and I want to keep it.

The cost of that design is that only two things end a copy: the iterator running out, or the `OutOfMemoryError` thrown once `next` reaches 2147483645. In practice the heap is probably exhausted well before that. If elements arrive as fast as the loop takes them, `hasNext()` keeps returning true and the array grows by about half each time. The caller has no means of saying that enough has been copied.

There is a milder form of the same gap. Someone who wants the first three elements of a very large collection has to copy everything and cut the result afterwards. Trimming after the call does not help with the endless case either, because the call has to return first. The bound therefore belongs inside the loop.

I add a `limit` parameter as the last one on both helpers, with `Int.MAX_VALUE` as its default. A separate method with its own name is the other obvious shape, but it needs another copy of a loop that already exists twice. With a default, one loop serves both kinds of call. `Int.MAX_VALUE` is also a safe way to express no limit, because growth already fails at 2147483645, which is lower, so the comparison with the default never becomes true.

Java callers matter here, since the tests call `CollectionArrays.toArray` from Java with one argument and with a collection plus an array. Kotlin default values do not exist for Java on their own, so both functions need `@JvmOverloads` beside `@JvmStatic`. That keeps the one-argument and the collection-plus-array signatures and adds one with an `int` to each. An `int` and an `Object[]` in second position cannot be confused, so existing calls resolve as before.

The first use of the limit is the size. Today `size` is simply `collection.size`; I take the smaller of that and `limit`. This has two benefits. An array allocated from `size` is never longer than the limit, so asking for three elements of a million-element list reserves three slots. A limit of zero also makes `size` zero, which falls into the handling of an empty collection that both helpers already have, so I need no special case for it.

The second use is the full-array check. The condition becomes `next >= limit || !iterator.hasNext()`, and the order of the two halves is deliberate. When the limit is reached, the short circuit means `hasNext()` is not called again. For a source that waits for its next element, that extra question could block a copy that already has everything it was asked for.

The third use is growth. Growing by half can overshoot the limit, and the result would then have to be trimmed by a second copy. Capping the new size at `limit` avoids this: the array fills exactly and is returned as it is. Growth is only reached when `next` is below `limit`, so the capped size is still greater than `next` and the loop always gains at least one slot.

The growth arithmetic currently stands in both loops, with the same clamp and the same error. Adding the cap to each would make two copies of a subtle calculation slightly longer. I move it into one private function, `grownSize`, which takes `next` and `limit`. The formula, the clamp to 2147483645 and the `OutOfMemoryError` stay as they are, and the comment explaining them moves along, with a sentence about the cap.

The two helpers differ in one respect. In the first, the array never exceeds the limit, so reaching the limit always means the array is full, and the branch for an iterator that ends early needs no change. In the second, the caller may pass an array longer than the limit. The limit can then be reached with room left, so that branch has to test it as well. Without that test, a limit of 2 with a ten-slot array would be ignored.

Take a collection that reports size 1 but yields "a", "b" and "c". Today the array starts with one slot; at `next` = 1 it grows to (1 * 3 + 1) ushr 1 = 2, at `next` = 2 it grows to 7 ushr 1 = 3, and the result holds all three elements. With no limit the new lines go through the same steps. With a limit of 2, the size starts at 1, growth gives the smaller of 2 and 2, and at `next` = 2 the copy returns "a" and "b" without asking for a third. The cap itself shows at `next` = 4 with a limit of 5: the formula gives 6, and `grownSize` returns 5.

For the second helper, take a list of five elements, a ten-slot array and a limit of 2. The smaller size is 2, so the caller's array is long enough to be used. After two elements `next` is 2, which is below the array length but equal to the limit, so the copy ends in the branch that checks `result === array`. The caller gets the same array back with the slot after the second element nulled, just as if the collection had held only two elements. Today the same array receives all five, because nothing can stop the loop sooner.

A negative limit has no sensible meaning. Left alone, it would make `size` negative, and the `size != 0` and `size == 0` checks would both treat the collection as non-empty. I reject it at the top of each helper with `require`, which throws `IllegalArgumentException` and puts the value in the message. Since the check comes before the collection is read, and before the given array is written to, a bad call leaves both alone. Calls without a limit can never trip it.

Tests should pin down a limit below, equal to and above the element count for both helpers, and zero, which returns `EMPTY_ARRAY` from the first helper and the given array from the second. A collection whose iterator never ends is the most important case: the copy must return, and a counter in the iterator should show no `hasNext()` call after the last element taken. I also want a limited copy into a longer array that checks the nulled slot, a limited copy into a too-short `String[]` that checks the runtime type, and a negative limit on each helper. The existing unlimited assertions should keep passing unchanged, which guards the move of the growth code.

@@ -2,7 +2,9 @@
  * Gathers several small callback implementations in one class: a key-agreement lookup, a codec
  * ranking score, an event forwarder, and two helpers that copy a collection into an array. The
  * array helpers walk the iterator rather than trust the reported size, so a collection that grows
- * or shrinks while being copied still yields exactly the elements seen.
+ * or shrinks while being copied still yields exactly the elements seen. Both take an optional limit
+ * on the number of elements, which also bounds the copy of a collection that keeps growing for as
+ * long as it is read.
  */
 package app.util
 
@@ -74,11 +76,17 @@
 		@JvmField
 		val EMPTY_ARRAY = arrayOf<Any?>()
 
-		// Copies the collection's elements, growing the array if the collection grows while iterating
+		// Copies the collection's elements, growing the array if the collection grows while iterating.
+		// At most limit elements are taken, in iteration order; the default takes all of them.
+		// Throws IllegalArgumentException if the limit is negative.
 		@JvmStatic
-		fun toArray(collection: Collection<*>): Array<Any?>
-		{
-			val size = collection.size
+		@JvmOverloads
+		fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?>
+		{
+			require(limit >= 0) { "limit must not be negative: $limit" }
+			// The first array is allocated with this size, so it is never longer than the limit, and
+			// a limit of 0 is handled like an empty collection.
+			val size = minOf(collection.size, limit)
 			if (size != 0)
 			{
 				val iterator = collection.iterator()
@@ -92,23 +100,14 @@
 						result[i] = iterator.next()
 						if (next >= result.size)
 						{
-							if (!iterator.hasNext())
+							// The limit is tested first, so that a copy which has reached it does
+							// not ask the iterator for yet another element. The array is never
+							// longer than the limit, so only a full array can have reached it.
+							if (next >= limit || !iterator.hasNext())
 							{
 								return result
 							}
-							// Grows by about half: with next = 4 the new size is 13 ushr 1 = 6; if
-							// the product overflows or stops growing, the size clamps to
-							// 2147483645 and fails only when already there.
-							var newSize = (next * 3 + 1) ushr 1
-							if (newSize <= next)
-							{
-								if (next >= 2147483645)
-								{
-									throw OutOfMemoryError()
-								}
-								newSize = 2147483645
-							}
-							result = result.copyOf(newSize)
+							result = result.copyOf(grownSize(next, limit))
 						}
 						else if (!iterator.hasNext())
 						{
@@ -123,12 +122,20 @@
 			return EMPTY_ARRAY
 		}
 
-		// Copies the collection's elements into the given array, or into a new one of its type if it is too small
+		// Copies the collection's elements into the given array, or into a new one of its type if it is too small.
+		// At most limit elements are taken, in iteration order; the default takes all of them. If the
+		// limit leaves room in the given array, the slot after the last copied element is nulled, just
+		// as when the collection itself ends there.
+		// Throws IllegalArgumentException if the limit is negative.
 		@JvmStatic
+		@JvmOverloads
 		@Suppress("UNCHECKED_CAST")
-		fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?>
-		{
-			val size = collection.size
+		fun toArray(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?>
+		{
+			require(limit >= 0) { "limit must not be negative: $limit" }
+			// Only the elements within the limit have to fit, so a short array can be large enough
+			// for a long collection.
+			val size = minOf(collection.size, limit)
 			var i = 0
 			if (size == 0)
 			{
@@ -158,22 +165,15 @@
 						result[i] = iterator.next()
 						if (next >= result.size)
 						{
-							if (!iterator.hasNext())
+							if (next >= limit || !iterator.hasNext())
 							{
 								return result
 							}
-							var newSize = (next * 3 + 1) ushr 1
-							if (newSize <= next)
-							{
-								if (next >= 2147483645)
-								{
-									throw OutOfMemoryError()
-								}
-								newSize = 2147483645
-							}
-							result = result.copyOf(newSize)
-						}
-						else if (!iterator.hasNext())
+							result = result.copyOf(grownSize(next, limit))
+						}
+						// The given array can be longer than the limit, so the limit can also be
+						// reached while there is still room.
+						else if (next >= limit || !iterator.hasNext())
 						{
 							if (result === array)
 							{
@@ -195,5 +195,26 @@
 			}
 			return array
 		}
+
+		// Returns the new size for an array whose next slots are all filled while more elements are
+		// wanted. The caller has checked that next is below the limit, so the result always exceeds next.
+		private fun grownSize(next: Int, limit: Int): Int
+		{
+			// Grows by about half: with next = 4 the new size is 13 ushr 1 = 6; if the product
+			// overflows or stops growing, the size clamps to 2147483645 and fails only when
+			// already there.
+			var newSize = (next * 3 + 1) ushr 1
+			if (newSize <= next)
+			{
+				if (next >= 2147483645)
+				{
+					throw OutOfMemoryError()
+				}
+				newSize = 2147483645
+			}
+			// Slots beyond the limit would never be filled: with next = 4 and a limit of 5 the new
+			// size is 5, not 6.
+			return minOf(newSize, limit)
+		}
 	}
 }
